Event lists on screens that offer no selection still show a tickable select-all box in the header row. Only the bookmark and history screens show item checkboxes, but the header row's box is made visible and wired to select everything on every screen, including the plain event list. Tapping it there changes the selection behind hidden item boxes. The adapter also keeps references to those hidden boxes. On screens without selection, the header's box should be hidden and inert, just like the item boxes. Bookmark and history screens should behave exactly as they do now.

The adapter draws two kinds of rows. An event whose id is null becomes the header row, and everything else is an ordinary event row. For event rows, whether a checkbox exists at all is decided by one test: the host activity's class must equal BookmarkListView or HistoryListView. If it does, the box is shown, its checked state is read from selectedItems, and an ItemCheckListener is attached. Otherwise the box is set to GONE.

The header branch has no such test. It stores its checkbox in selectAllBox, sets it to allSelected, makes it VISIBLE and attaches a SelectAllListener, whatever the host is. The adapter is also built by EventListActivity, which is neither of the two selection screens. If that list ever carries an id-less header, the user sees a select-all box that nothing else on the screen corresponds to.

That is not only cosmetic. SelectAllListener works on the adapter's shared selection state, selectAllBox, selectedItems, checkBoxes and allSelected. On a screen without selection, tapping the header box will probably fill or clear selectedItems and tick boxes that are hidden. The adapter feeds those boxes to it, because the event branch adds every distinct checkbox to checkBoxes before it asks whether the screen supports selection at all. So on the plain event list, checkBoxes quietly collects every recycled row's box. The hidden boxes can then be ticked by a control that should not exist.

The root cause is that the "does this screen offer selection" decision is written inline, once, in the event branch only. The header branch and the bookkeeping above that inline test never consult it. I want one place that answers the question and every selection-related action guarded by it.

I will pull the class comparison into a small private method on the adapter. It keeps exactly the present semantics: getClass compared with equals against the two classes, so subclasses still do not count. I am deliberately not switching to instanceof. That would change which screens get checkboxes, and callers today get exact matching. The comment that explains the exact-class rule moves with the test into that method.

In the header branch, the existing four statements stay as they are when the method says yes. The box goes into selectAllBox, is set from allSelected, is made visible and gets a SelectAllListener. When the method says no, the header's box is set to GONE, and selectAllBox is left untouched, so it stays null on such a screen. The header's title, header text, date, description and accessory visibility are set exactly as before in both cases. Only the checkbox depends on the screen.

In the event branch, the check that drops selectAllBox when a former header view now shows an event stays first and unconditional. It is correct on any screen and costs nothing. After it, registration in checkBoxes moves inside the selection test. On selection screens a box is still added once per distinct instance, then shown, checked from selectedItems and given its ItemCheckListener, in the same order as now. On other screens the box is only hidden and the adapter keeps no reference to it.

I considered clearing click listeners on the hidden boxes as well. But the host activity is fixed for the adapter's lifetime, so on a non-selection screen no box ever receives a listener under the new code. A recycled view cannot carry one over from a selection screen, because views are not shared between adapters. Adding setOnClickListener(null) would be dead code, so I leave it out. I also considered hiding the whole header row on such screens. That is a bigger behavioural change than the problem calls for, because the header text may still be wanted as a label.

Two comments become false and must be mended. The class comment says an id-less event is drawn as the header holding the select-all checkbox; that now holds only on selection screens. The selectAllBox field comment says it is the checkbox of the bound header row, or null once that view is reused. It can now also be null simply because the screen offers no selection. ItemCheckListener already checks it for null, as that comment states. SelectAllListener is only ever attached on selection screens, where the field is set just before.

Take a concrete case: the plain event list with items [header with id null, event A with id "1"]. Today position 0 shows a visible, unchecked select-all box with a SelectAllListener. Position 1 hides A's box but adds it to checkBoxes, leaving one entry. Under the new lines, position 0 shows the header text with its box GONE and selectAllBox null. Position 1 hides A's box and checkBoxes stays empty. Now the same items on HistoryListView: today and afterwards, position 0 shows a visible box reflecting allSelected with SelectAllListener. Position 1 shows A's box, checked if selectedItems contains A, with an ItemCheckListener, and checkBoxes holds that box once.

Edge cases worth a test: a header rendered on a non-selection host must have a GONE checkbox and leave selectAllBox null. Event rows there must leave checkBoxes empty however many times views are recycled. On BookmarkListView and HistoryListView the header box must be visible, carry allSelected, and be the instance held in selectAllBox. A view first bound as header and then rebound as an event on a selection screen must still clear selectAllBox and be added to checkBoxes exactly once. A subclass of HistoryListView must still get no checkboxes at all, confirming the exact-class rule survived the move.

Nothing about the constructor, refresh, getCount, getItem or the date, organiser and accessory rendering changes. The callers that create the adapter with an activity and a list, and the ones that call notifyDataSetChanged, keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of medical events to rows, where each item is either a MedicalEvent or a HashMap
- * converted to one on the fly. An event with no id is drawn as the header row holding the
- * select-all checkbox. Other rows show the name, the date range, the organiser and an accessory
+ * converted to one on the fly. An event with no id is drawn as the header row, which holds the
+ * select-all checkbox on screens that offer selection. Other rows show the name, the date range,
+ * the organiser and an accessory
  * icon when extra fields exist. Selection state (selectedItems, checkBoxes, allSelected,
  * selectAllBox) is shared with ItemCheckListener and SelectAllListener, which change it on clicks.
  * refresh with the medical-event key runs at construction and on every notifyDataSetChanged.
@@ -33,8 +34,9 @@
 {
 	private LayoutInflater inflater = null;
 	/**
-	 * Checkbox of the header row currently bound, or null once that row's view is reused for an
-	 * ordinary event; ItemCheckListener checks it for null before use.
+	 * Checkbox of the header row currently bound, or null on screens that offer no selection or
+	 * once that row's view is reused for an ordinary event; ItemCheckListener checks it for null
+	 * before use.
 	 */
 	CheckBox selectAllBox;
 
@@ -81,6 +83,14 @@
 		else
 			i = this.items.size();
 		return i;
+	}
+
+	// Checkboxes are offered only when the host's class is exactly BookmarkListView or
+	// HistoryListView, since getClass is compared with equals and subclasses do not match; other
+	// screens show neither the select-all box nor the item boxes.
+	private boolean supportsSelection()
+	{
+		return (this.activity.getClass().equals(BookmarkListView.class)) || (this.activity.getClass().equals(HistoryListView.class));
 	}
 
 	@Override
@@ -128,12 +138,17 @@
 		localEventViewHolder.headerView = ((TextView)paramView.findViewById(R.id.tvHeader));
 		localEventViewHolder.accessoryView = ((ImageView)paramView.findViewById(R.id.accessory));
 		if (i != 0){
-			// The header keeps a reference to its checkbox so item clicks can tick or clear it,
-			// and shows allSelected again whenever it is rebound.
-			this.selectAllBox = localEventViewHolder.checkBox;
-			this.selectAllBox.setChecked(this.allSelected);
-			this.selectAllBox.setVisibility(View.VISIBLE);
-			this.selectAllBox.setOnClickListener(new SelectAllListener(this));
+			// On screens that offer selection the header keeps a reference to its checkbox so item
+			// clicks can tick or clear it, and shows allSelected again whenever it is rebound.
+			// Elsewhere the box is hidden and selectAllBox stays untouched.
+			if (supportsSelection()){
+				this.selectAllBox = localEventViewHolder.checkBox;
+				this.selectAllBox.setChecked(this.allSelected);
+				this.selectAllBox.setVisibility(View.VISIBLE);
+				this.selectAllBox.setOnClickListener(new SelectAllListener(this));
+			}else{
+				localEventViewHolder.checkBox.setVisibility(View.GONE);
+			}
 			localEventViewHolder.titleView.setVisibility(View.GONE);
 			localEventViewHolder.headerView.setVisibility(View.VISIBLE);
 			localEventViewHolder.dateView.setVisibility(View.GONE);
@@ -147,14 +162,12 @@
 			// its select-all reference so item clicks stop toggling this box.
 			if (this.selectAllBox == localCheckBox)
 				this.selectAllBox = null;
-			// Every distinct checkbox bound to an event row is kept so SelectAllListener can tick
-			// or clear all of them; a recycled box is added only once.
-			if (!this.checkBoxes.contains(localCheckBox))
-				this.checkBoxes.add(localCheckBox);
-			// Checkboxes show only when the host's class is exactly BookmarkListView or
-			// HistoryListView, since getClass is compared with equals and subclasses do not match;
-			// other screens hide them.
-			if ((this.activity.getClass().equals(BookmarkListView.class)) || (this.activity.getClass().equals(HistoryListView.class))){
+			// On screens that offer selection every distinct checkbox bound to an event row is kept
+			// so SelectAllListener can tick or clear all of them; a recycled box is added only once.
+			// Other screens hide the box and keep no reference to it.
+			if (supportsSelection()){
+				if (!this.checkBoxes.contains(localCheckBox))
+					this.checkBoxes.add(localCheckBox);
 				localCheckBox.setVisibility(View.VISIBLE);
 				// selectedItems holds copies built by fromMap in ItemCheckListener, so whether
 				// this box shows as checked depends on how MedicalEvent defines equality.
